When the privacy consent dialog is wired up wrongly, its failures are hard to read and leave a side effect behind. Accepting on either login screen without a listener crashes with a bare null error, and an unexpected accounts client gives a raw cast failure. By then the user's consent has already been saved, although no login started.

Such failures should raise an illegal-state error that says what is wrong and, on accept, for which screen, and consent must not be stored. Using the dialog as a plain embedded fragment should be explained equally clearly. Correctly configured callers must see no difference.

The accept handler does two things that do not fit together well. It first writes "privacy_policy" = true to the preferences, and only then looks at screenName to decide what to do. In the two login branches the first lines can fail, because they cast the result of AccountsClientProvider.get to AccountsClient and read listener with !!. Any failure there comes after the consent flag has been handed to editor.apply().

The errors themselves say very little. A missing listener surfaces as a NullPointerException with no word about the listener or the screen that needed it. A provider result of another type surfaces as a ClassCastException, and a null result as a null-cast error. Each can be traced through the line number, but none tells the developer which property of the dialog to set or which screenName was in play.

The saved flag is the worse half. Take a caller that sets screenName to "login_screen" and forgets listener. The user ticks the box and taps accept, the flag is applied, and then listener!! throws. Whether the flag survives depends on when apply() reaches the disk, but nothing in the handler takes it back. Code that asks for consent only when the flag is absent would probably skip this dialog next time, so the setup mistake would become harder to reproduce.

I therefore want each branch to collect what it needs first, then store consent, then act. That means taking the write out of the top of the handler and giving it a small function, storeConsent(), which each branch calls at the right moment. The key, the value and the use of apply() stay exactly as they are, since saved preferences depend on them.

The obvious alternative is to keep the single write at the top and put a check in front of it. That keeps the consent write in one spot, which is attractive, but the login branches need the same listener and client again as non-null values. I would either fetch the client twice or fall back on !! in the branches, which is the construct I am trying to get rid of. Calling storeConsent() per branch costs one line each and keeps the resolved values in plain locals.

The price is that a branch added later has to remember the call. I accept that, and I put a comment where the write used to be, so that anyone extending the when block reads the rule first. The privacy screen, the account chooser, the fallback and the null screenName path all get the call, so every successful accept still records consent.

For the login branches I add requireAccountsClient() and requireLoginListener(). The first holds the provider result as Any?, checks its type, and otherwise throws an IllegalStateException that names the screen and the class it actually received. The second uses checkNotNull with a message that names the property and the screen. I keep the present order of client, activity and then listener, so when several things are wrong the same one is still hit first.

With screenName "login_screen" and listener null, the present lines store the flag and then throw a NullPointerException without a helpful text. Under the new lines nothing is stored, and the error reads: PrivacyPolicyDialog.listener must be set before accept when screenName is "login_screen". With the same screenName, a listener set and a proper client, the flag is stored, AccountsClient.loginListener receives the callback, and the login starts as it does today.

I considered two softer reactions and rejected both. Dismissing quietly when the listener is missing would leave a user who has just accepted with no login and no explanation, and there is no listener to report to. Checking in onViewCreated would fail earlier, but callers are only asked to set listener and screenName before a button is tapped, so it could reject a caller that sets them slightly later. The tap is the first moment at which the check is fair.

The other branches do not need a listener. The account chooser passes on whatever it has, including null, and the logout call also takes the nullable value, so I add no check there. In the chooser branch I place storeConsent() after the bundle has been filled, because reading AccountsConfig.instance.options.params is the step that relies on configuration. In the logout paths the call comes right before the existing line, which leaves their order as it is now.

One ordering change does reach correct callers: on the login screens the provider is now asked for the client before the flag is applied, not after. That matters only if obtaining the client reads "privacy_policy", which I think is unlikely but is worth a look in the provider. The login itself, and isPromptRequired before it, still run after the write, so anything they read from the preferences is already there, because apply() updates the in-memory values at once.

onResume has the same kind of weakness. It reads dialog!!.window and then window!!, so if this fragment is added to a container instead of being shown, dialog is null and the screen dies with another bare null error. I could skip the background with safe calls, but then the class would carry on in a mode it is not written for, and the misuse would stay hidden. I prefer checkNotNull with a message that says it has to be shown as a dialog. When the dialog and its window exist, the same transparent ColorDrawable(0) is set.

Some comments stop being true and have to follow. The overview at the top says that the flag is written and that the next step is chosen afterwards. The listener documentation mentions the !! dereference, and the note in onResume explains dialog!!. Each should describe the new behaviour, above all that a missing listener fails without storing consent.

Tests should pin down both the message and the absence of the side effect. For each of the two login screens, accepting with a null listener should throw an IllegalStateException whose text contains the screen name, and "privacy_policy" should still be unset. A provider that returns some other object should give the same result, with that object's class in the text. On the success side, accept should leave the flag true for both login screens, "privacy_screen", "account_chooser", an unknown name and a null screenName, because a forgotten storeConsent() is the most likely way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog inflated from privacy_policy_bottom_sheet_dialog, where each toggle of
- * the checkbox sets whether the accept button is enabled. On accept, it writes "privacy_policy" =
- * true to the preferences from ComposeHelpers.of. It then uses screenName to choose the next step:
- * a login, a login gated by WeChatHelper, an account chooser, a logout call, or nothing, and
- * dismisses itself. Reject sends NoInternetReason.user_cancelled to listener. Callers set listener
+ * the checkbox sets whether the accept button is enabled. On accept, it uses screenName to choose
+ * the next step: a login, a login gated by WeChatHelper, an account chooser, a logout call, or
+ * nothing. It writes "privacy_policy" = true to the preferences from ComposeHelpers.of once that
+ * step has what it needs, runs the step and dismisses itself. An accept that fails on a wrong setup
+ * stores nothing. Reject sends NoInternetReason.user_cancelled to listener. Callers set listener
  * and screenName before a button is tapped.
  */
 package unnamed
@@ -32,8 +33,8 @@
 
     /**
      * Receives the outcome: it is passed to the login, logout and chooser calls and gets
-     * user_cancelled on reject. The "wechat_login_screen" and "login_screen" branches dereference
-     * it with !!, so it must be set for them.
+     * user_cancelled on reject. It must be set for "wechat_login_screen" and "login_screen":
+     * without it, accept throws IllegalStateException there and does not store the consent.
      */
     public var listener: ClipboardWriter? = null
 
@@ -69,21 +70,19 @@
 
         acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The consent flag is written before any branch runs, so it stays stored even if
-                // the chosen action fails afterwards.
-                val firstRunPref = ComposeHelpers.of(requireContext())
-                val editor = firstRunPref.edit()
-                editor.putBoolean("privacy_policy", true)
-                editor.apply()
+                // Every branch has to call storeConsent() itself: after it has obtained what it
+                // needs, so that a wrong setup stores nothing, and before it starts its action,
+                // so that the action already finds the flag set.
                 if (screenName != null) {
                     when (screenName) {
                         "wechat_login_screen" -> {
                             // When isPromptRequired is true, the login is deferred to the Runnable
                             // given to showWeChat and the dialog dismisses at once; otherwise the
                             // login starts directly.
-                            val accounts = AccountsClientProvider.get(requireContext()) as AccountsClient
+                            val accounts = requireAccountsClient()
                             val activity = requireActivity()
-                            val callback = listener!!
+                            val callback = requireLoginListener()
+                            storeConsent()
                             if (WeChatHelper.isPromptRequired(activity)) {
                                 WeChatHelper.showWeChat(activity, object : Runnable {
                                     override fun run() {
@@ -98,9 +97,10 @@
                         }
 
                         "login_screen" -> {
-                            val accounts = AccountsClientProvider.get(requireContext()) as AccountsClient
+                            val accounts = requireAccountsClient()
                             val activity = requireActivity()
-                            val callback = listener!!
+                            val callback = requireLoginListener()
+                            storeConsent()
                             // The callback is also kept in AccountsClient.loginListener before
                             // logging in with prompt = false.
                             AccountsClient.loginListener = callback
@@ -109,6 +109,7 @@
                         }
 
                         "privacy_screen" -> {
+                            storeConsent()
                             super@PrivacyPolicyDialog.dismiss()
                         }
 
@@ -119,6 +120,9 @@
                             // The chooser receives the configured params under "params" and the
                             // same listener, which in this branch may be null.
                             bundle.putSerializable("params", AccountsConfig.instance.options.params)
+                            // Stored only now, because reading the params relies on the
+                            // configuration being in place.
+                            storeConsent()
                             val chooser = AccountChooserDialog()
                             chooser.listener = callback
                             chooser.arguments = bundle
@@ -129,11 +133,13 @@
                         else -> {
                             // Unknown screen names fall back to the same logout call as a null
                             // screenName.
+                            storeConsent()
                             AccountsClient.get(requireContext()).logout(requireActivity(), listener)
                             super@PrivacyPolicyDialog.dismiss()
                         }
                     }
                 } else {
+                    storeConsent()
                     AccountsClient.get(requireContext()).logout(requireActivity(), listener)
                     super@PrivacyPolicyDialog.dismiss()
                 }
@@ -152,12 +158,54 @@
         this.agreeTerms.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Saves the user's consent. It is called from each accept branch and not once up front, so that
+     * a dialog that was set up wrongly fails without leaving the flag behind.
+     */
+    private fun storeConsent() {
+        val firstRunPref = ComposeHelpers.of(requireContext())
+        val editor = firstRunPref.edit()
+        editor.putBoolean("privacy_policy", true)
+        editor.apply()
+    }
+
+    /**
+     * Returns the client that the login branches work with. Throws IllegalStateException, naming
+     * the screen and the class received, when the provider returns null or another type.
+     */
+    private fun requireAccountsClient(): AccountsClient {
+        val accounts: Any? = AccountsClientProvider.get(requireContext())
+        if (accounts !is AccountsClient) {
+            throw IllegalStateException(
+                "PrivacyPolicyDialog needs an AccountsClient when screenName is \"$screenName\", " +
+                    "but AccountsClientProvider returned ${accounts?.javaClass?.name}"
+            )
+        }
+        return accounts
+    }
+
+    /**
+     * Returns the listener that a login reports to. Throws IllegalStateException, naming the
+     * screen, when the caller has not set one.
+     */
+    private fun requireLoginListener(): ClipboardWriter {
+        return checkNotNull(listener) {
+            "PrivacyPolicyDialog.listener must be set before accept when screenName is \"$screenName\""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A transparent background is set on every resume so that only the layout's own background
-        // shows; dialog!! requires the dialog to exist by then.
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(0))
+        // shows. There is no dialog when the fragment was added to a container, which this class
+        // does not support.
+        val shownDialog = checkNotNull(dialog) {
+            "PrivacyPolicyDialog must be shown as a dialog, not added to a container"
+        }
+        val window = checkNotNull(shownDialog.window) {
+            "PrivacyPolicyDialog has no window to set its background on"
+        }
+        window.setBackgroundDrawable(ColorDrawable(0))
     }
 
     override fun onPause() {
